Scanning a debug logger link gives the person holding the phone no feedback. In debug mode the activity either applies the upload configuration or logs a parse error, and then jumps to the launcher. The screen looks the same either way, so nobody can tell whether the scan worked or whether the payload was rejected. The code even builds a readable description of the applied configuration, but never shows it anywhere. After a scan the user should see a short on-screen message saying which configuration was applied, or why it failed. The success or failure should not have to be looked up in the logs afterwards.

Right now, once the debug-mode check and the link pattern check pass, `onCreate` reads the "data" query parameter and parses it with `GsonUtil.GSON.fromJson` into a `DebugLoggerConfig`. It then hands the result to `KanasUploader.getInstance().refreshDebugConfig`. Before that call it builds a `contentBuilder` holding "DebugLoggerConfig: " followed by the re-serialised config, and then drops it. On a `JsonParseException` it builds a similar message, "扫码链接无效配置：" plus the raw argument, and only sends it to `logException`. Any other exception is logged and the intent is cleared. In every case the finally block starts the launcher and finishes. The scanning person sees the app open and nothing else.

The gap is that this is a tool for people, and it reports its outcome only to the logger. The success string already exists, and it is obviously meant to tell someone what was applied. So the smallest real improvement is to show these messages on screen. A Toast is the natural fit. It needs no layout, it does not block the jump to the launcher, and it keeps showing after the activity is gone.

I show it through `Azeroth.get().getContext()` rather than `this`. The finally block already uses that application context to start the launcher, and the activity calls `finish()` right away, so a toast tied to the application context is the safe choice. `onCreate` runs on the main thread, so `Toast.makeText(...).show()` can be called directly. I put the call in one small private static helper so the three result paths share the same duration and context. I use `Toast.LENGTH_LONG`, because the success text includes a JSON dump that people will want to read.

I considered a dialog instead. But the activity is built to finish at once and hand off to the launcher, and a dialog would mean reshaping that flow, including the finally block. A toast leaves the control flow exactly as it is.

There are three outcomes. On success I prefix the existing text with "已更新 " so it reads as a confirmation. I show it only after `refreshDebugConfig` returns, so a failure inside that call does not show a false success. That failure goes to the outer catch instead. On a parse failure I show the same text that is already logged, "扫码链接无效配置：" plus the argument. On any other exception I show "扫码配置失败：" plus `e.getMessage()`, after the existing logging and `setIntent(null)`. That keeps the order of the current side effects. The outer catch gets its own `contentBuilder` local, which does not clash with the ones declared inside the inner try and catch blocks.

I deliberately show nothing when debug mode is off. The early return stays silent, so a non-debug build never shows debug text to ordinary users. The early return for a missing or non-matching link also stays silent, as it is today.

Edge cases follow from this. A link with no "data" parameter gives a null `arg`. Gson's `fromJson` probably returns null for a null string, and `toJson(null)` gives "null". So today that link quietly passes null to `refreshDebugConfig`. Afterwards it does the same, but now shows "已更新 DebugLoggerConfig: null", which at least makes the empty payload visible. I leave that call unchanged, because changing what is passed to the uploader is outside this request.

Here is an example. With `kwai://openloggerchannel?data=abc`, Gson reads a bare string where it expects an object and throws a syntax exception, which is a `JsonParseException`. Today that is only logged. Afterwards the log entry stays the same, and a toast reads "扫码链接无效配置：abc". With a valid JSON object in `data`, today the config is applied silently. Afterwards it is applied and the toast reads "已更新 DebugLoggerConfig: " followed by Gson's serialisation of the parsed config.

A test with Robolectric should pin down that the latest toast text matches on the valid, the invalid and the missing-parameter links in debug mode. It should check that no toast appears when debug mode is off. It should also confirm that the launcher is still started and the activity finished in every case.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import app.ui.resids.CommonUtils;
 
@@ -50,9 +51,12 @@
             try {
                 DebugLoggerConfig debugLoggerConfig = GsonUtil.GSON.fromJson(arg, DebugLoggerConfig.class);
                 StringBuilder contentBuilder = new StringBuilder();
-                contentBuilder.append("DebugLoggerConfig: ");
+                contentBuilder.append("已更新 DebugLoggerConfig: ");
                 contentBuilder.append(GsonUtil.GSON.toJson(debugLoggerConfig));
                 KanasUploader.getInstance().refreshDebugConfig(debugLoggerConfig);
+                // Only confirm once the uploader has accepted the config; a failure there goes to
+                // the outer catch and shows the failure message instead.
+                showScanResult(contentBuilder.toString());
             } catch (JsonParseException e) {
                 StringBuilder contentBuilder = new StringBuilder();
                 contentBuilder.append("扫码链接无效配置：");
@@ -60,16 +64,30 @@
                 // Wrapping the original error keeps its cause and adds the raw payload to the
                 // logged message.
                 Kanas.get().getConfig().logger().logException(new JsonParseException(contentBuilder.toString(), e));
+                showScanResult(contentBuilder.toString());
             }
         } catch (Exception e) {
             Kanas.get().getConfig().logger().logException(e);
             // Clearing the intent means a later getIntent() call does not reuse the link that
             // failed.
             setIntent(null);
+            StringBuilder contentBuilder = new StringBuilder();
+            contentBuilder.append("扫码配置失败：");
+            contentBuilder.append(e.getMessage());
+            showScanResult(contentBuilder.toString());
         } finally {
             // Runs after every path, including the early returns and both catch blocks.
             CommonUtils.startLauncherActivity(Azeroth.get().getContext());
             finish();
         }
     }
+
+    /**
+     * 扫码结果提示。
+     * The activity finishes right away, so the toast uses the application context to stay on
+     * screen after the launcher opens.
+     */
+    private static void showScanResult(String text) {
+        Toast.makeText(Azeroth.get().getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
